The daily bill keeps the hashes of the songs the user has already heard, but it cannot say which of the day's songs are still waiting or how many are done. Whoever wants that has to compare hashes by hand, and a plain comparison goes wrong when letter case differs or when a heard song has since been removed. The bill should answer both questions for the songs it holds now, across all sections, and should let a song be noted as heard once only. Removing songs, the original count and the stored data must stay as they are.

The bill already carries everything needed to tell how far the user got through the day. Each section has its songs, and playedSongs holds the hashes of the ones heard. What is missing is anything that puts the two together. Today the class hands out the raw list through getPlayedSongs and leaves the rest to whoever receives it.

That is an awkward thing to leave to callers, because the comparison has two traps. The first is letter case. removeSongs matches with equalsIgnoreCase, so in this class two hashes that differ only in case mean the same song. A caller that writes getPlayedSongs().contains(hash) gets a case-sensitive answer and disagrees with the bill about what a song is.

The second trap is removal. removeSongs takes songs out of the sections and leaves playedSongs alone, so the heard list can name songs the bill no longer has. Subtracting the size of one list from the size of the other is then wrong, and it stays wrong for the rest of the day.

A small example shows both. Take a bill with the hashes aa, bb and cc and a heard list containing AA. At present a contains check for aa on that list says false, so the song looks unheard. If the user then removes aa, two songs remain and the heard list still has one entry, so a subtraction reports one song left when in fact both bb and cc are waiting. With the new behaviour, listUnplayedSongs gives bb and cc before the removal and also after it, while countPlayedSongs gives 1 before and 0 after.

I could make removeSongs prune playedSongs so the two never drift apart. I decide against it. The fragment passes that very list to the play counter together with the date key and the user id, and the counter probably treats it as the record of what was heard that day. Dropping entries from it would change what the counter sees after a removal. It is safer to leave the record complete and to measure progress against the songs the bill holds now, and a short comment on the field says that it may name removed songs.

I also don't want a counter field or a heard flag on each song. Either would be a second copy of something that follows from the sections and the hash list, and it would have to be kept right in addSection, in removeSongs and by anyone who touches the live list directly. Bills are saved, so a new field might also end up in the stored form. Deriving the answers on each call adds no state at all. How the saving code collects its values still has to be checked, and for that reason I name the argument-free methods with plain verbs, so they don't look like properties.

The matching rule belongs in one place. I put it into a small private helper, isAmong, which takes a song and some hashes and compares them with equalsIgnoreCase. A song with a null hash never matches anything, which is the rule removeSongs follows now. A null entry among the hashes is harmless too, since equalsIgnoreCase answers false for it. A set would make the lookup quicker, but it needs its own treatment of case and of nulls, and a day's recommendations are probably few enough that a linear scan costs nothing noticeable.

Once that helper exists, removeSongs should use it, otherwise the class has two versions of the same rule that can drift apart. The method first collects the hashes of the songs to remove and then goes through each section backwards, deleting in place as it does today. For sections with aa, bb, cc and a removal of CC, the present loops drop cc and keep the other two in order, and the new ones do the same. Deleting in place matters because getSongs on a section returns the live list, and anyone holding it has to see the change.

Collecting the hashes up front has one pleasant side effect. If somebody passes a section's own song list as the songs to remove, the present outer loop iterates over a list that the inner loop is shrinking, which with three different songs, for example, ends in a ConcurrentModificationException. With the hashes gathered beforehand that call simply empties the section of every song that has a hash. I don't treat this as a goal, but it is a change for the better.

For noting a song as heard, markPlayed answers true only when the hash is really added. It answers false when the song is not in the bill, has no hash, or is already in the heard list in any letter case. On the example bill, marking aa while the list holds AA leaves the list at one entry, and marking bb makes it two. It doesn't save on its own: removeSongs doesn't either, and the fragment already calls save itself after it adds a section. The comment on the method says so.

Two edge cases follow from these rules. A song without a hash can never be recorded as heard, so it always stays among the unheard ones. I prefer that to silently counting it as done. And if the VIP section repeats a song from the first one, both entries count as heard or unheard together, so the heard count and the unheard songs always add up to the size of getSongs. A newly added section needs no special handling, because its songs show up as unheard on the next call unless their hashes are already in the heard list.

Tests should pin the mixed-case match, the order of unheard songs across two sections, and the counts after a heard song is removed, including that getPlayedSongs still holds its hash. They should also cover the refusals of markPlayed for a foreign song, a repeated one and one with a null hash. For removeSongs, a check that a hash in the other letter case removes the song from both sections, while getOriginalCount keeps its value, is enough to guard the rewritten loop.

@@ -9,6 +9,7 @@
 /**
  * One day's recommended songs: the day's list comes as a first section, and a VIP claim adds a
  * second. The bill remembers which sections were shown and reported, and the songs the user removed.
+ * It also tells which of its songs were heard and which are still waiting.
  */
 public class DailyBillData {
 
@@ -31,6 +32,17 @@
             return songs;
         }
 
+        /** The songs whose hash is not among the given ones, in order. */
+        private List<KGSong> songsWithout(Collection<String> hashes) {
+            List<KGSong> left = new ArrayList<>();
+            for (KGSong song : songs) {
+                if (!isAmong(song, hashes)) {
+                    left.add(song);
+                }
+            }
+            return left;
+        }
+
         public boolean isShown() {
             return shown;
         }
@@ -51,6 +63,7 @@
     private String dateKey;
     private int originalCount;
     private List<Section> sections = new ArrayList<>();
+    /** Everything heard that day; may name songs that were removed since. */
     private List<String> playedSongs = new ArrayList<>();
 
     public DailyBillData(String dateKey, List<KGSong> songs) {
@@ -68,6 +81,11 @@
         return originalCount;
     }
 
+    /** How many of the songs still in the bill were heard. */
+    public int countPlayedSongs() {
+        return getSongs().size() - listUnplayedSongs().size();
+    }
+
     public List<Section> getSections() {
         return sections;
     }
@@ -81,6 +99,15 @@
         sections.add(section);
     }
 
+    /** All sections' songs not heard yet, in order. */
+    public List<KGSong> listUnplayedSongs() {
+        List<KGSong> songs = new ArrayList<>();
+        for (Section section : sections) {
+            songs.addAll(section.songsWithout(playedSongs));
+        }
+        return songs;
+    }
+
     /** All sections' songs in order. */
     public List<KGSong> getSongs() {
         List<KGSong> songs = new ArrayList<>();
@@ -90,6 +117,18 @@
         return songs;
     }
 
+    /**
+     * Notes a song of the bill as heard, without saving. False when it was noted before, has no
+     * hash or is not in the bill.
+     */
+    public boolean markPlayed(KGSong song) {
+        if (!isAmong(song, hashesOf(getSongs())) || isAmong(song, playedSongs)) {
+            return false;
+        }
+        playedSongs.add(song.getHashValue());
+        return true;
+    }
+
     /** Hashes of the day's songs already heard. */
     public List<String> getPlayedSongs() {
         return playedSongs;
@@ -97,16 +136,35 @@
 
     /** Takes the songs (matched by hash) out of every section. */
     public void removeSongs(Collection<KGSong> removed) {
-        for (KGSong song : removed) {
-            for (Section section : sections) {
-                for (int i = section.getSongs().size() - 1; i >= 0; i--) {
-                    String hash = section.getSongs().get(i).getHashValue();
-                    if (hash != null && hash.equalsIgnoreCase(song.getHashValue())) {
-                        section.getSongs().remove(i);
-                    }
+        List<String> hashes = hashesOf(removed);
+        for (Section section : sections) {
+            for (int i = section.getSongs().size() - 1; i >= 0; i--) {
+                if (isAmong(section.getSongs().get(i), hashes)) {
+                    section.getSongs().remove(i);
                 }
             }
         }
+    }
+
+    private static List<String> hashesOf(Collection<KGSong> songs) {
+        List<String> hashes = new ArrayList<>();
+        for (KGSong song : songs) {
+            hashes.add(song.getHashValue());
+        }
+        return hashes;
+    }
+
+    /** Whether the song's hash is one of the given ones, ignoring case; never without a hash. */
+    private static boolean isAmong(KGSong song, Collection<String> hashes) {
+        String hash = song.getHashValue();
+        if (hash != null) {
+            for (String other : hashes) {
+                if (hash.equalsIgnoreCase(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void save() {
